Handling a successful create-reaction response is hard to follow. One nested disk task mixes building the local reaction from six response fields, saving it, refreshing the teaser, announcing the chat update and answering the caller, and the failure side hides its retry rule inside a long call. Make the sequence and its threads readable at a glance, with the storage work and the retry rule each standing apart. Order, threads, stored values and retry decisions must all stay the same.

On success the present code tells the queue first, then copies val$chatId and val$createReactionCallback into locals and starts a disk task. Inside that task it builds an IReaction from the response, inserts it, calls updateReactionTeaserIfRelevant, calls notifyReactionUpdated, and posts reactionCreated to the main thread. The result is right, but three concerns share one lambda: what is written to the local store, what is announced, and what the caller hears on which thread. The two long lines and the comment blocks between them bury the order, which is the part that matters most here.

I split along the line between storage and signalling. The three local store calls belong together, because the insert and the teaser refresh both work on the reaction just built, so they move into storeReaction. The disk task then reads as store, notify, post. I keep both execute calls in onSuccess on purpose: hiding the thread hops inside helpers would make the body shorter but would hide the very thing a reader needs to check. Keeping the local store behind a variable would also cut repetition, but it would tie this class to one more type for little gain, so I leave the accessor calls as they are.

The locals chatId and callback can go. Both are plain copies of final fields, so reading val$chatId and val$createReactionCallback inside the lambdas gives the same references whenever the task runs. The lambdas now capture the listener itself, which the disk task already does through this$1, so nothing is kept alive on that side that was not before. The main thread lambda does now hold the listener rather than only the callback and the response, but only until it has run.

On the failure side, the choice of retry policy sits as a conditional inside the arguments of commandDidFail. I give it its own small method, retryPolicyFor, which depends only on the reason and can therefore be static. The assignment to failureReason stays ahead of commandDidFail, since the comment above it explains that didFail may read the value. With NETWORK_ERROR the queue receives SHOULD_RETRY under the present lines and under the new ones; with any other reason, and also with null, it receives DONT_RETRY in both.

For a success example, take a response with id "r1" and message id "m1" for chat "c1". Today the store gets a reaction built with "r1" and "m1", the teaser refresh gets that reaction with the current user's id and false, notifyReactionUpdated gets "c1", and the caller gets the same response object. The new lines pass exactly those values in that order. The argument order of createNewLocalReaction deserves care, because several of the six values are probably strings and a swap would still compile. Putting one argument on each line makes that easier to check. An exception in the store still ends the disk task before the notification and the caller's callback, as it does now.

The comment describing the order of steps has to change with the code, since the insert and teaser refresh are no longer spelled out beside it. A test should run both executors by hand and pin the sequence: commandSucceeded before any disk work, then insert, teaser, notification, and reactionCreated only once the main thread runs. A second test should check the policy for NETWORK_ERROR and for one other reason, and that failureReason is already set when commandDidFail is called.

@@ -17,19 +17,12 @@
     public void onSuccess(IReactionResponse createReactionResponse) {
         // The queue is told of success before the reaction is stored locally.
         val$callback.commandSucceeded(this$1.thisCommand);
-        String chatId = val$chatId;
-        ChatsHandler.ICreateReactionCallback callback = val$createReactionCallback;
         ChatsHandler.getAppExecutors(this$1.chatsHandler).diskIO().execute(() -> {
-            // The local reaction is built entirely from the server response, so the stored id,
-            // user id and timestamp are the server's.
-            IReaction reaction = ChatsHandler.getChatsLocalStore(this$1.chatsHandler).createNewLocalReaction(createReactionResponse.getId(), createReactionResponse.getMessageId(), createReactionResponse.getUserId(), createReactionResponse.getReaction(), createReactionResponse.getAction(), createReactionResponse.getTimestamp());
-            ChatsHandler.getChatsLocalStore(this$1.chatsHandler).insertReaction(reaction);
-            // These steps run in order within one disk task: insert, then teaser update with the
-            // current user's id, then the chat notification, and only after that is the caller's
-            // callback posted.
-            ChatsHandler.getChatsLocalStore(this$1.chatsHandler).updateReactionTeaserIfRelevant(reaction, this$1.chatsHandler.getThisUserId(), false);
-            this$1.chatsHandler.notifyReactionUpdated(chatId);
-            ChatsHandler.getAppExecutors(this$1.chatsHandler).mainThread().execute(() -> callback.reactionCreated(createReactionResponse));
+            // These steps run in order within one disk task: local storage, then the chat
+            // notification, and only after that is the caller's callback posted.
+            storeReaction(createReactionResponse);
+            this$1.chatsHandler.notifyReactionUpdated(val$chatId);
+            ChatsHandler.getAppExecutors(this$1.chatsHandler).mainThread().execute(() -> val$createReactionCallback.reactionCreated(createReactionResponse));
         });
     }
 
@@ -38,7 +31,7 @@
         // Stored before commandDidFail so the value is already in place if the queue then calls
         // didFail on ChatsHandler$8.
         this$1.failureReason = reactionFailureReason;
-        val$callback.commandDidFail(this$1.thisCommand, reactionFailureReason == IBackend.ReactionFailureReason.NETWORK_ERROR ? ICommand.RetryPolicy.SHOULD_RETRY : ICommand.RetryPolicy.DONT_RETRY);
+        val$callback.commandDidFail(this$1.thisCommand, retryPolicyFor(reactionFailureReason));
     }
 
     public ChatsHandler$8$1(final ChatsHandler$8 command, final ICommand.ICommandExecutionCallback callback, final String chatId, final ChatsHandler.ICreateReactionCallback createReactionCallback) {
@@ -48,6 +41,26 @@
         this.this$1 = command;
     }
 
+    // Must be called on the disk executor.
+    private void storeReaction(IReactionResponse response) {
+        // The local reaction is built entirely from the server response, so the stored id,
+        // user id and timestamp are the server's.
+        IReaction reaction = ChatsHandler.getChatsLocalStore(this$1.chatsHandler).createNewLocalReaction(
+                response.getId(),
+                response.getMessageId(),
+                response.getUserId(),
+                response.getReaction(),
+                response.getAction(),
+                response.getTimestamp());
+        ChatsHandler.getChatsLocalStore(this$1.chatsHandler).insertReaction(reaction);
+        ChatsHandler.getChatsLocalStore(this$1.chatsHandler).updateReactionTeaserIfRelevant(reaction, this$1.chatsHandler.getThisUserId(), false);
+    }
+
+    private static ICommand.RetryPolicy retryPolicyFor(IBackend.ReactionFailureReason reason) {
+        // Only a network error is retried; every other reason is final.
+        return reason == IBackend.ReactionFailureReason.NETWORK_ERROR ? ICommand.RetryPolicy.SHOULD_RETRY : ICommand.RetryPolicy.DONT_RETRY;
+    }
+
     final ICommand.ICommandExecutionCallback val$callback;
     final String val$chatId;
     final ChatsHandler.ICreateReactionCallback val$createReactionCallback;
